Saving face points writes straight over the stored facepoint file. If the app is killed or the write fails partway, the file is left cut short. The next load then either decodes a shortened byte run or throws on malformed Base64. That exception is not caught, so it escapes the load call, even though the method's documentation promises null when the data can't be read.

A failed or interrupted save should leave the earlier face points untouched. Loading unreadable text should return null as documented, not crash the caller.

Today saveFacePoints marshals the Parcelable, Base64-encodes the bytes and opens a FileOutputStream directly on facemodel/facepoint. Opening that stream truncates the existing file at once. From that moment until writer.close() returns, the only copy of the face points on disk is whatever part of the new text has reached the file. If the process dies in that window, or the write throws, the old data is gone and the new data is incomplete. The catch block prints the exception, but the damaged file stays where it is.

loadFacePoints then reads that file back. It joins the lines and calls Base64.decode(content, 0) before it even checks for empty text. The comment above the call says it plainly: malformed text throws IllegalArgumentException, which the IOException handler does not catch. So a truncated file is not reported as "no data". An unchecked exception leaves the method instead. That contradicts the Javadoc, which lists null as the result when the file can't be read or is empty. The activity passes the result straight into SgFaceInfo.CREATOR.createFromParcel, so the exception lands there.

Take an example. Suppose a correct save would have written "AAAAAQ==" and the write stops after "AAAAA". The decoder turns the first four characters into three bytes and is left with a single character, which no valid Base64 ending allows. Under the present lines, decode throws and the exception escapes loadFacePoints. Under the new lines, the decode sits inside its own try, the IllegalArgumentException is printed the same way other failures in this class are, and the method returns null. The finally block still closes the reader.

Truncation does not always produce text the decoder rejects, though. If the cut leaves two or three characters in the last group, the decoder accepts them and returns a shorter byte array. unmarshall takes that without complaint, and the caller rebuilds an SgFaceInfo from garbage. No amount of care in the loader can detect that reliably, because the stored format has no length or checksum, and I must not change the stored format. The real fix belongs on the save side: the file at facemodel/facepoint must only ever hold a complete save.

So the save writes to a sibling, facemodel/facepoint.tmp. It flushes the BufferedWriter and calls stream.getFD().sync() so the bytes are on storage. Then it closes the writer and sets a written flag. Only when that flag is set does it call temp.renameTo(target). On Android's filesystems a rename within one directory replaces an existing target in a single step. Any reader therefore sees either the previous file or the new complete one, never a mix. If anything fails, including the rename itself, the temp file is deleted and the earlier facepoint file stays as it was. A leftover facepoint.tmp from a process that died mid-write is harmless. The loader never reads it, and the next save truncates it when it opens the stream.

An alternative the code suggests is to keep writing in place and just make the loader more tolerant, or to catch everything in the loader. That only hides the damage for the malformed case and does nothing for the silently short case. Writing the content into memory first does not help either, because content is already fully built before the file is opened. The window is the write to disk itself. Temp-then-rename is the only way here to keep the old data intact. The sync matters because without it a rename can become durable before the data does, which would bring back an empty or short file after power loss.

On error handling, I keep the existing pattern. The try still catches Exception and prints it, and the finally still closes the writer if it is non-null. Because the success path now closes the writer itself and then clears the variable, the finally only closes on failure paths. If the in-try close throws, the flag stays false, the temp file is removed, and BufferedWriter's own close leaves it safe to call a second time. The "write failures are reported, as is a failing close" comment stays true. The old "Overwrites any earlier file" comment becomes false in its literal sense, so I replace it with one about the temporary file. I also extend the header comment and both Javadocs to describe the new guarantees.

Moving the File construction out of the try is fine. new File(context.getFilesDir(), "facemodel") and the two children are plain path objects, and getFilesDir was already called the same way. The final path is the same as the concatenated string the old code built, so existing saved files are still found and the on-disk content is byte-for-byte what it was. On the load side I also move the decode under the emptiness check. Empty text used to decode to an empty array that was then ignored, so returning null without decoding it changes nothing for callers.

Callers keep their signatures and results. The save still returns nothing and still does nothing for null arguments. The load still returns a rewound Parcel for good data and null for a missing or empty file. The only new null case is unreadable Base64, which previously threw. The null from a missing file is already part of the contract. Whether every caller guards against it still has to be checked, but that is outside this class.

A test should save a face, load it, and compare the fields, which pins down that the path and format did not move. It should also check that no facepoint.tmp remains after a successful save. It should write "AAAAA" by hand into facemodel/facepoint and assert that loadFacePoints returns null rather than throwing. Finally, it should make writeToParcel throw from a stub Parcelable after an earlier good save, then check that the earlier file still loads unchanged and that the temp file has been removed.

@@ -1,8 +1,9 @@
 /*
  * Persists one Parcelable to filesDir/facemodel/facepoint and reads it back. saveFacePoints
- * marshals the object into a Parcel, encodes the bytes as Base64 text and writes the file.
- * loadFacePoints reads that text, decodes it and returns an unmarshalled Parcel rewound to its
- * start, from which the caller rebuilds the object.
+ * marshals the object into a Parcel, encodes the bytes as Base64 text, writes it to a temporary
+ * sibling file and renames that over facepoint only once it is complete, so an interrupted save
+ * never leaves a partial file behind. loadFacePoints reads that text, decodes it and returns an
+ * unmarshalled Parcel rewound to its start, from which the caller rebuilds the object.
  */
 package app.face;
 
@@ -23,8 +24,9 @@
 
 public class FacePointStore {
     /**
-     * Returns null when the file can't be opened or read, or when its text is empty. Otherwise it
-     * returns a Parcel from Parcel.obtain, which the caller owns and should recycle.
+     * Returns null when the file can't be opened or read, when its text is empty, or when its text
+     * is not valid Base64. Otherwise it returns a Parcel from Parcel.obtain, which the caller owns
+     * and should recycle.
      */
     public static Parcel loadFacePoints(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -40,10 +42,16 @@
                 builder.append(line);
             }
             String content = builder.toString();
-            // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, which the
-            // IOException handler does not catch.
-            byte[] bytes = Base64.decode(content, 0);
             if (!TextUtils.isEmpty(content)) {
+                byte[] bytes;
+                try {
+                    // Flag 0 is Base64.DEFAULT. Malformed text, such as a file cut short while it
+                    // was written, throws IllegalArgumentException; it counts as unreadable data.
+                    bytes = Base64.decode(content, 0);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // Rewinds so that the caller reads from the first unmarshalled byte.
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. A save that fails or is interrupted leaves any
+     * earlier file unchanged.
      */
     public static void saveFacePoints(Context context, Parcelable parcelable) {
         if (context != null && parcelable != null) {
+            File dir = new File(context.getFilesDir(), "facemodel");
+            File target = new File(dir, "facepoint");
+            // The text goes to this sibling first and replaces the real file only when complete.
+            File temp = new File(dir, "facepoint.tmp");
             BufferedWriter writer = null;
+            boolean written = false;
             try {
                 Parcel parcel = Parcel.obtain();
                 parcel.setDataPosition(0);
@@ -78,11 +92,17 @@
                 // from here on.
                 parcel.recycle();
                 String content = Base64.encodeToString(bytes, 0);
-                // Overwrites any earlier file; the facemodel directory is made when absent.
-                new File(context.getFilesDir(), "facemodel").mkdirs();
-                FileOutputStream stream = new FileOutputStream(new File(context.getFilesDir() + File.separator + "facemodel" + File.separator + "facepoint"));
+                // Writes the temporary file; the facemodel directory is made when absent.
+                dir.mkdirs();
+                FileOutputStream stream = new FileOutputStream(temp);
                 writer = new BufferedWriter(new OutputStreamWriter(stream));
                 writer.write(content);
+                writer.flush();
+                // Forces the bytes to storage before the rename makes them the real file.
+                stream.getFD().sync();
+                writer.close();
+                writer = null;
+                written = true;
             } catch (Exception e) {
                 // write failures are reported, as is a failing close
                 e.printStackTrace();
@@ -95,6 +115,11 @@
                     }
                 }
             }
+            // Only a complete temporary file replaces the earlier one, and the rename swaps it in
+            // whole. What is left of a failed attempt is removed and the earlier file stays.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 }
